The fitted image view goes wrong as soon as it has padding. The picture should sit centered inside the padded area, but it is drawn too far right and down, by the left and top padding once more, and can run over the opposite padding. Changing the padding of a view that keeps its size, or loading a picture by URI, can leave the old fit in place, and padding larger than the view turns the picture upside down. The image should always be fitted and centered in the current padded area, and not drawn when no area is left. Unpadded views must look as they do today; the image matrix of a padded view will report different offsets.

The view uses ScaleType.MATRIX and works out its own scale and offsets. The available area is the view size minus the padding, which is right, and the scale is the smaller of the two ratios. The offsets then split the leftover space and add getPaddingLeft() and getPaddingTop() on top. That last step is the main fault. ImageView already translates the canvas by its left and top padding before it concatenates the image matrix, so the matrix lives in the coordinates of the padded area, and the padding is counted twice.

A worked case shows it. Take a 200 × 200 image in a 1000 × 500 view with 50 of padding on every side. The area is 900 × 400 and the scale is min(4.5, 2) = 2, so the picture is 400 × 400. Today dx is 250 + 50 = 300 and dy is 0 + 50 = 50, and after the canvas translation the picture lands at 350, 100. It ends at y = 500, covering the whole bottom padding. Without the extra terms dx is 250 and dy is 0, the picture lands at 300, 50 and ends at 700, 450, which is centered in the area.

The second fault is about when the fit is computed. A padding change does not alter the view's width or height, so onSizeChanged stays silent and the matrix keeps the scale for the old padding. I could override setPadding and setPaddingRelative, but padding can also come from a background drawable, which passes through neither. All of these request a layout when the padding really changes, so recomputing in onLayout covers them with one hook. I keep onSizeChanged as well, because setters such as setRight can resize a view without a layout pass.

Running the calculation in both callbacks during an ordinary resize costs a few float operations. ImageView.setImageMatrix compares the incoming matrix with the one it holds and does nothing when they are equal, so the second call does not invalidate again. It also never requests a layout, so calling it from onLayout cannot start a loop.

The third gap is setImageURI. setImageDrawable recomputes after calling the superclass, but ImageView resolves a URI and installs the resulting drawable internally, without going through setImageDrawable. Suppose a 200 × 200 picture sits in an unpadded 1000 × 500 view with scale 2.5 and dx 250, and a URI then supplies a 400 × 400 picture. If the view keeps its size, the old matrix stays and the new picture is drawn 1000 × 1000, far outside the view. Recomputed, the scale is 1.25, dx is 250 and dy is 0. A later layout pass would probably put this right once onLayout recomputes, but I still want the URI setter to behave like the drawable setter, so that the matrix is correct as soon as the call returns. setImageResource and setImageBitmap need no such override, since in the AppCompat view both end in setImageDrawable.

Once padding changes take effect at once, oversized padding matters too. A 100 × 100 view with 60 of padding on the left and right has a computed width of -20. For a 200 × 200 image the scale becomes min(-0.1, 0.5) = -0.1, and a small picture is drawn mirrored on both axes. Clamping each dimension at zero gives scale 0, so nothing is painted. Returning early instead would be worse, because the matrix from the previous padding would survive and the picture would stay where there is no longer room for it.

Drawables with no intrinsic size keep their early return. ImageView gives those the whole padded area as bounds and ignores the matrix, so a leftover matrix does no harm there.

For callers, the unpadded result is identical: the removed terms are zero and the clamps have no effect on a positive area. The drawing canvas creates this view in code from a context alone, so any padding there would have to be set afterwards, which is exactly the case that onLayout now handles. Anything that reads getImageMatrix() on a padded view and treats the offsets as view coordinates would have to add the padding itself; whether such code exists still has to be checked. The comments also need to mention padding as a trigger and explain what the offsets are relative to, or someone will be tempted to add the padding back.

Tests should pin the matrix values for the unpadded example and for the 50 padding example, ideally with the second reached by setPadding and a layout at the same size. One more should load a differently sized picture by URI and read the matrix straight after the call. A last one should use padding wider than the view and check that the scale is 0 rather than negative.

@@ -1,12 +1,13 @@
 /*
  * Shows its drawable scaled uniformly to fit inside the padded area and centered, using an image
- * matrix that is recomputed whenever the view's size or drawable changes.
+ * matrix that is recomputed whenever the view's size, padding or drawable changes.
  */
 package com.brarelor.canvas.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,16 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Padding can change while the size stays the same, and then onSizeChanged is not called. Such
+     * a change always requests a layout, so the image is fitted again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        adjustImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -50,9 +61,23 @@
     }
 
     /**
+     * The superclass installs the drawable of a URI without calling setImageDrawable, so the image
+     * has to be fitted here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        adjustImage();
+    }
+
+    /**
      * The scale is the smaller of the two fit ratios, and the leftover space is split evenly. For
      * example, a 200 × 200 image in an unpadded 1000 × 500 view gets scale min(5, 2.5) = 2.5, dx =
      * 250 and dy = 0.
+     *
+     * <p>The offsets are relative to the padded area, not to the view. With a padding of 50 on
+     * every side the same view has 900 × 400 left, so the image gets scale min(4.5, 2) = 2, dx =
+     * 250 and dy = 0, and appears at 300, 50 in the view.
      */
     private void adjustImage() {
         Drawable drawable = getDrawable();
@@ -65,15 +90,19 @@
 
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no area. The scale is then 0 and nothing is drawn,
+        // where a negative size would mirror the image.
+        int viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // Drawables without an intrinsic size, which report -1, are left untouched.
         if (imageWidth <= 0 || imageHeight <= 0) return;
 
         float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-        float dx = (viewWidth - imageWidth * scale) / 2 + getPaddingLeft();
-        float dy = (viewHeight - imageHeight * scale) / 2 + getPaddingTop();
+        // ImageView translates the canvas by the left and top padding before it applies the image
+        // matrix, so the padding must not be added here again.
+        float dx = (viewWidth - imageWidth * scale) / 2;
+        float dy = (viewHeight - imageHeight * scale) / 2;
 
         matrix.reset();
         matrix.setScale(scale, scale);
